Creating or importing a wallet through the wallet service only reports completion. To get a usable wallet, a caller has to chain openWallet with the same config and credentials. If that open fails, the new wallet stays in storage, and the caller has to delete it before trying again.

Please offer createAndOpenWallet and importAndOpenWallet on WalletImpl. Both should deliver an opened wallet, and should remove the newly made wallet when opening it fails. The caller should see the open error, and a wallet that existed beforehand must never be deleted. The existing methods should behave as they do now.

Today createWallet and importWallet hand back the SDK's CompletableFuture<Void>, so success carries no wallet. The only way from there to a usable WalletImpl is openWallet, which applies Factory to the SDK wallet. A caller therefore passes the same config and credentials twice. The caller also has to decide what to do when the first step succeeds and the second fails, and nothing in these methods helps with that half-finished state.

That state is the real cost. Suppose config is {"id":"w1"}, creation succeeds and the open then fails. With the present methods, the w1 wallet remains in storage, and a second createWallet with the same config probably fails because the SDK finds an existing wallet. The caller has to know that deleteWallet must come first. With the new createAndOpenWallet, the same input leads to a delete of w1 and a future that fails with the open error, so a retry can start clean. When nothing goes wrong, createWallet still yields a future whose value is null, whereas createAndOpenWallet yields a WalletImpl whose handle is the opened wallet.

I put the two operations on WalletImpl as plain functions and do not declare them on WalletService. Adding abstract members to the interface would reach beyond this class and could break any other implementation. IndyServices declares walletService as WalletImpl() with an inferred type, so the new functions can be called from it directly. That instance has no wrapped wallet, which is fine because neither operation needs one. I also leave createWallet and importWallet alone: making them open the wallet would change their result type and leave wallets open for callers who only want them stored.

Both operations differ only in their first step, so the open and the cleanup belong in one private helper, openNewWallet. It must run only after the create or import has succeeded, and thenCompose guarantees that. This matters most when the wallet already exists: if createWallet fails for that reason, the helper is never entered and the existing wallet is not deleted. Putting the cleanup around the whole chain would be shorter, but it would delete a wallet that this call did not make.

The helper has to cope with two kinds of failure. The SDK can return a future that fails later, and its static methods can probably also throw directly when the native call is rejected. If Wallet.openWallet threw directly inside the helper, a handler attached to its result would never be reached and the cleanup would be skipped. I therefore start both the open and the delete from an already completed future, because thenCompose turns a thrown exception into a failed future. An exception thrown directly by the initial createWallet or importWallet call still goes straight to the caller, as it does when those methods are called on their own.

The cleanup can fail too, for instance if something else has opened the wallet in the meantime. The open error is the one that explains the problem, so it stays the result, and the delete error is attached to it as suppressed. The failure that reaches the handler is a CompletionException around the SDK exception, and get discards that wrapper. For this reason I attach the delete error to the cause, where it survives, and fall back to the failure itself if it has no cause. exceptionallyCompose would make this tidier, but it needs Java 12, so I use handle followed by thenCompose.

The header comment says that openWallet returns a new WalletImpl, and it should now name the two new operations as well. Tests should pin down that each operation returns a wallet whose handle works. They should also check that a failed open leaves no wallet behind and reports the open error, and that creating over an existing wallet fails while that wallet can still be opened afterwards. A case where the delete fails as well should find its error among the suppressed exceptions of the cause that get reports.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Indy SDK Wallet as a WalletService. Creating, opening, deleting, importing, exporting
  * and storage registration never use the wrapped wallet, so they can run on an instance built
- * without one. openWallet returns a new WalletImpl around the opened wallet through Factory, and
- * only handle, closeWallet and close need the wrapped wallet.
+ * without one. openWallet, createAndOpenWallet and importAndOpenWallet return a new WalletImpl
+ * around the opened wallet through Factory, and only handle, closeWallet and close need the
+ * wrapped wallet.
  */
 package indy.impl.wallet
 
@@ -29,6 +30,12 @@
         return Wallet.importWallet(config,credentials,importConfigJson)
     }
 
+    // Imports a wallet and opens it. If opening fails, the imported wallet is deleted again.
+    fun importAndOpenWallet(config: String, credentials: String, importConfigJson: String) : CompletableFuture<WalletImpl> {
+        return importWallet(config,credentials,importConfigJson)
+            .thenCompose { openNewWallet(config,credentials) }
+    }
+
     override fun handle(): Wallet {
         return wallet ?:throw IllegalStateException("failed to get wallet")
     }
@@ -46,8 +53,38 @@
         return Wallet.createWallet(config,credentials)
     }
 
+    // Creates a wallet and opens it. If opening fails, the created wallet is deleted again. If
+    // creating fails, for example because the wallet exists already, nothing is deleted.
+    fun createAndOpenWallet(config: String, credentials: String): CompletableFuture<WalletImpl> {
+        return createWallet(config,credentials).thenCompose { openNewWallet(config,credentials) }
+    }
+
     override fun deleteWallet(config:String,credentials:String) : CompletableFuture<Void> {
         return Wallet.deleteWallet(config,credentials)
+    }
+
+    // Opens a wallet that has just been created or imported, and deletes it if that fails. The
+    // returned future then fails with the open error; a delete error is added as suppressed.
+    private fun openNewWallet(config: String, credentials: String): CompletableFuture<WalletImpl> {
+        // Composing on a completed future turns an exception thrown by an SDK call into a failed future.
+        val start = CompletableFuture.completedFuture(Unit)
+        return start.thenCompose { Wallet.openWallet(config,credentials) }
+            .thenApply(Factory)
+            .handle<CompletableFuture<WalletImpl>> { opened, failure ->
+                if (failure == null) {
+                    CompletableFuture.completedFuture(opened)
+                } else {
+                    start.thenCompose { Wallet.deleteWallet(config,credentials) }
+                        .handle<WalletImpl> { _, deleteFailure ->
+                            if (deleteFailure != null) {
+                                // get drops the CompletionException wrapper, so use its cause.
+                                (failure.cause ?: failure).addSuppressed(deleteFailure)
+                            }
+                            throw failure
+                        }
+                }
+            }
+            .thenCompose { it }
     }
 
     override fun openWallet(config: String, credentials: String) : CompletableFuture<out app.indy.api.wallet2.WalletService> {
